The dock sliders save their value only when a touch drag ends. A slider can also change without a drag: arrow keys on a keyboard or D-pad, and the scroll actions that accessibility services send. Those changes reach the in-memory dock settings and can even show in the brightness preview, but they are never committed and the wallpaper service is never told. The value is silently lost.

Every user-driven change to these four sliders should be committed and announced, however it arrives. Programmatic progress updates must behave as they do today, and touch drags must still commit only once, on release.

This listener serves four dock sliders. The `kind` value decides which field of `owner.dockExtra` a slider writes. `onProgressChanged` maps the progress to a float and stores it in that field. Only for kind 0 does it also queue a `SwitchTask(this, 22)` on the GL surface and request a render, and only when the renderer, its surface and its engine all exist. The commit happens in `onStopTrackingTouch`. Kind 0 calls `DockExtraBean.set(extra, 0)` and then `TWPWallpaperServicesR.notifySettingsChanged`. The other kinds call `owner.resetDockExtra()`, which, according to the header comment, commits, queues a render task and notifies. `onStartTrackingTouch` is a switch whose cases all just break.

The gap is that the only place a change becomes persistent is the end of a touch gesture. `SeekBar.OnSeekBarChangeListener` does not promise that every user change is wrapped in start and stop callbacks. On Android, a seek bar that has focus handles left and right key presses itself and reports them through `onProgressChanged` with `fromUser` set to true. It calls neither tracking callback. Accessibility scroll-forward and scroll-backward actions behave the same way. So a keyboard or switch-access user can move these sliders, and the bean field changes, but nothing ever calls `DockExtraBean.set` or notifies the service.

Here is a concrete case under the present lines. A kind 0 slider gets a key press that moves it to progress 250. `onProgressChanged` sets `dockBrightness` to 250 / 500 + 1 = 1.5. If the renderer is up, it queues the switch task and a frame, so the user sees the brighter dock, yet the value is never committed. A kind 1 slider moved by keys to progress 120 gets `dockInnerShadowIntensity` = 120 / 200 = 0.6 in memory, with no commit, no render task and no notification. That is worse, because the screen does not change either.

The fix I want is for the listener to know whether a touch drag is in progress. While one is, it behaves exactly as now and defers the commit to the release. When a user-driven change arrives outside a drag, it commits at once, through the same path a release would take. Touch behaviour stays as it is, and the keyboard and accessibility paths join it instead of being dropped.

To get there I will add a private `tracking` flag. `onStartTrackingTouch` sets it, which replaces its empty switch. `onStopTrackingTouch` clears it. The per-kind switch now in `onStopTrackingTouch` moves unchanged into a private `commitChange` method, and the stop callback calls that method after clearing the flag. At the end of `onProgressChanged`, after the field has been written and kind 0 has queued its preview, a check calls `commitChange` when `fromUser` is true and `tracking` is false. With the commit logic in one method, the two entry points cannot drift apart.

I considered calling `owner.resetDockExtra()` straight from `onProgressChanged` for every kind, but that is wrong for kind 0. Kind 0 is committed with mode 0 and does not go through `resetDockExtra` today, and I do not want to change which commit path brightness uses. I also considered keying the decision on `fromUser` alone and dropping the tracking callbacks. That would commit and notify on every pixel of a drag, which is exactly what deferring to the release is meant to avoid. The flag is the smallest state that tells the two cases apart.

I also considered sending key changes through a debounce or a timer, so that holding an arrow key does not notify on each repeat. That would need a handler and cancellation logic this listener does not have. Key repeats are discrete, fairly slow events, and every touch release already commits and notifies, so committing once per key step matches how the code already treats a committed change. I keep it simple.

Programmatic updates matter too. When a screen calls `setProgress` to show saved values, `onProgressChanged` runs with `fromUser` false. Today that writes the bean field, and for kind 0 it may queue a preview, but it does not commit. The new check requires `fromUser`, so that path still writes the field and nothing more. A load does not trigger a spurious notification, and nothing about it changes.

The order inside a drag is also unchanged. While `tracking` is true the new check does nothing, so a drag still writes fields and, for brightness, queues previews until release. The release then runs the same switch as before. For kind 0, a keyboard change now queues the switch task first and then commits on the UI thread, the same order a drag followed by a release produces. Two comments assume the commit always follows a drag, and the kind 0 preview comment talks about "during the drag". I will reword them so they describe `onProgressChanged` and its commit rather than only a touch drag. The header comment gets a sentence about changes that arrive outside a drag.

One edge case is a tap on the track. Android probably wraps even a tap in start and stop tracking callbacks, including inside scrolling containers where the drag starts late, so taps keep committing once on release. If a platform version ever failed to call start before a touch change, the flag would be false and the change would commit immediately. That costs an extra notification, not a lost value, which is the safer way to fail. If stop were called without start, clearing the flag is harmless.

Putting the earlier examples through the new lines: the key press that moves brightness to 250 still sets `dockBrightness` to 1.5 and queues the preview. Then, because `fromUser` is true and no drag is active, it calls `DockExtraBean.set(extra, 0)` and notifies the service. The kind 1 key press to 120 sets 0.6 and then calls `owner.resetDockExtra()`, which commits, queues the render and notifies. A touch drag of the same kind 1 slider from 100 to 120 sets `tracking` first, so the intermediate writes of 0.5 up to 0.6 stay in memory and a single `resetDockExtra` runs on release.

A test should pin these paths down using a stubbed owner that counts `resetDockExtra` calls. Calling `onProgressChanged(bar, 120, true)` on a kind 1 listener with no tracking callbacks should produce exactly one reset. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` should produce none until stop, and exactly one after it. A call with `fromUser` false should produce none and still set the field to 0.6. For kind 0, a check that the set path runs, rather than the reset path, keeps brightness on its own mode 0 commit.

@@ -4,7 +4,9 @@
  * drag it also queues a SwitchTask on the renderer's GL surface, so the change shows live. On
  * release, kind 0 commits through DockExtraBean.set with mode 0 and notifies the wallpaper
  * service. The other kinds only change their field while dragging, then call owner.resetDockExtra
- * on release, which commits, queues a render task and notifies.
+ * on release, which commits, queues a render task and notifies. User changes that arrive without
+ * a touch drag, such as key presses or accessibility scroll actions, never see a release, so they
+ * are committed on the spot through the same per-kind path a release uses.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -23,6 +25,11 @@
      * value the outline.
      */
     public final int kind;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * wait for the release to be committed; otherwise a user change is committed at once.
+     */
+    private boolean tracking;
 
     public DockSeekListener(EffectController2 holder, int kind) {
         this.kind = kind;
@@ -50,7 +57,7 @@
                 this.owner.dockExtra.dockBrightness = progress / 500f + 1f;
                 EffectController2 controller = this.owner;
                 // The live preview needs the renderer, its surface and its engine. If any is
-                // missing, only the bean field changes during the drag.
+                // missing, only the bean field changes here.
                 if (controller.renderer != null) {
                     GLSurfaceView surface = controller.renderer.mSurface;
                     if (surface != null) {
@@ -77,36 +84,41 @@
                 this.owner.dockExtra.dockOutline = progress / 15000f - 0.001f;
                 break;
         }
+        // Key presses and accessibility actions report fromUser without any tracking callbacks,
+        // so no release would ever commit them. Commit those right away, as a release would.
+        if (fromUser && !this.tracking) {
+            commitChange();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commitChange();
+    }
+
+    /**
+     * Persists the field this kind writes. Runs when a drag ends and for every user change that
+     * arrives outside a drag, such as key presses or accessibility actions.
+     */
+    private void commitChange() {
         switch (this.kind) {
             case 0:
-                // Brightness already queued render tasks during the drag, so release only commits
-                // with mode 0 and notifies the service directly.
+                // Brightness already queued its render task from onProgressChanged, so committing
+                // only needs mode 0 and a direct notification to the service.
                 DockExtraBean extra = this.owner.dockExtra;
                 int mode = 0;
                 DockExtraBean.set(extra, mode);
                 TWPWallpaperServicesR.notifySettingsChanged(this.owner.activity);
                 break;
             case 1:
-                // These kinds queued nothing while dragging, so resetDockExtra does the commit,
-                // the GL task, the render request and the notification together.
+                // These kinds queue nothing from onProgressChanged, so resetDockExtra does the
+                // commit, the GL task, the render request and the notification together.
                 this.owner.resetDockExtra();
                 break;
             case 2:
